The "back up all local file spaces" checkbox on the backup-domain page drifts out of step with the domain list. On systems without a SystemState entry, such as Unix and Mac, selecting every local file space by hand never ticks it. Ticking it on Unix selects only "/" instead of every local mount point. Changes made with the keyboard are ignored, and clearing the selection can leave it ticked. The checkbox should be ticked exactly when every local entry in the domain list is selected. Ticking it should select exactly those entries, so DomainAllLocal is saved correctly.

The checkbox has two directions of sync. Ticking or clearing it runs updateAllLocalFileSystemsSelection, which walks the LocalFileSpaceList option and selects or deselects a domain entry for each value. The other direction runs on a mouse click on the domain list: update calls checkforselectedFS, counts how many of the recorded local indices are selected, and ticks the box when `localFS + bSystemStateSelected == p_jlstImageDomainList.getModel().getSize()+1`. Both directions are wrong in ways that depend on the platform.

The count rule only works when the local list contains a SystemState entry. The image list is the local list minus SystemState and SystemObject. checkforselectedFS records as local only the domain entries that are reference-equal to the current image entry, or to systemObject, which is the empty string and never matches a real entry. So the selected local count can reach at most the image list size. The "+1" has to come from bSystemStateSelected.

Take a Unix local list [/, /home]. The image list has 2 entries. Selecting both gives localFS = 2 and bSystemStateSelected = 0, and 2 + 0 is never 2 + 1, so the box never ticks. A Windows list with SystemObject instead of SystemState fails in the same way. SystemObject falls into the else branch and is not counted, and it does not set the flag either.

The reverse direction has a separate flaw. updateAllLocalFileSystemsSelection takes the first domain entry that the local value starts with. With [/, /home], the value "/home" starts with "/", so entry 0 matches again. Ticking the box therefore selects "/" twice and never "/home". The next click then unticks the box, because not every local entry is selected. The comment justifies prefix matching with a value like "C: (OS)" against the entry "C:". But the domain entries are built from the same local vector, so an exact match is normally available. I want exact matching first, with prefix matching kept only as the fallback when no entry is equal. That keeps the case the comment describes working. I put the search in a small private helper, findDomainEntry, called once for the exact pass and once for the prefix pass. This is clearer than two nested while loops with found flags.

For the count, I considered fixing the formula. For example, I could add 1 only when a SystemState entry exists in the list. That would still leave SystemObject out, and it keeps the rule tied to the size of another list. The cleaner condition is the one the checkbox actually means: every local entry in the domain list is selected, and there is at least one.

So checkforselectedFS now treats SystemState and SystemObject, matched case-insensitively, as local entries alongside the reference matches. It keeps the existing `== systemObject` test, so that field's documented reference comparison stays true. At the end of the pass it stores the number of local entries in a new private field, nLocalFSCount. update then ticks when `nLocalFSCount > 0 && localFS == nLocalFSCount`.

bSystemStateSelected loses its only purpose, and it is private, so I replace its declaration with the new counter. The SystemState branch in the else path goes too. SystemState now takes the local branch, so the else branch only ever sees network, removable and not-found entries. Its comment is reworded to say so.

With the new lines, the Windows list [C:, D:, SystemState] gives nLocalFSCount = 3. Selecting all three gives localFS = 3 and ticks the box, exactly as before. Selecting only C: and D: gives 2 ≠ 3, which unticks, also as before. The Unix list [/, /home] fully selected gives 2 == 2 and ticks. Ticking the box there now selects index 0 for "/" and index 1 for "/home", because each value finds its equal entry before any prefix is tried. After that, a click keeps the box ticked.

The image pointer needs care. Previously it advanced on any match in the first branch, including a systemObject match. Now it advances only when the entry was matched against the image list, because system entries never appear in that list. The pointer still stops at the last image entry, as the existing comment says.

I also guard the comparison with `nImageDomainIndex < nImageTotFS`. The current code calls getElementAt(0) on the image list unconditionally. When the local list holds nothing but SystemState, or when there are only network file spaces, the image list is empty and that call throws on the first click.

There are two staleness problems in update. First, it skips checkforselectedFS when nothing is selected, so bSystemStateSelected keeps its last value. With an empty image list and a stale 1, an empty selection would even tick the box. Second, checkforselectedFS writes its arrays from index 0 without clearing the tail, so slots beyond the current counts keep indices from an earlier pass.

I make the recomputation unconditional and fill the three arrays with -1 at the start of every pass. Clearing the selection then always clears the box, because no local index is selected and localFS is 0. Unselected slots already hold -1, and isSelectedIndex(-1) is false, so the counting loop still works.

Only the mouse drives this sync today. The key listener overrides keyTyped with an empty body, so arrow keys, shift-arrows, ctrl-A or space change the selection without touching the checkbox. I move the logic of update into updateAllLocalCheckBox. update(MouseEvent) stays with its current signature and simply delegates. The key listener calls the new method from keyReleased, which runs after the list has applied the key's selection change.

I deliberately avoid a ListSelectionListener. updateOptionData calls setListData and clearSelection before it reallocates the index arrays to the new list size. A selection listener would run checkforselectedFS against arrays sized for the old model and could overflow them. It would also fight the programmatic selection restore and updateAllLocalFileSystemsSelection.

In p_jcmbBackupType_itemStateChanged the indices are still reset when returning to the domain list. That is now redundant but harmless. I only correct its comment, which says the indices are rebuilt on the next click; a key press rebuilds them too.

One consequence a caller would notice is that commitOptionData follows the checkbox. On Unix and Mac, selecting every local file space by hand now ticks the box. Committing then stores DomainAllLocal as true and leaves DomainList empty, which is what Windows users already get. Cluster mode is unaffected in practice. There the checkbox is hidden, and both lists share one vector, so every entry counts as local.

A test should pin down several cases. For [/, /home]: ticking the box selects both entries, selecting both by click ticks the box, and clearing the selection with the keyboard unticks it. For [C:, D:, SystemState], the box ticks only with all three selected. A local list made up only of SystemState must not throw on a click. The existing setup wizard test only needs the domain page and its list to be present, and that is unchanged.

@@ -158,10 +158,11 @@
 		}
 		);
 
+		// A selection changed from the keyboard re-derives the checkbox state just as a click does.
 		p_jlstDomainList.addKeyListener(new KeyAdapter(){
 
-			public void keyTyped(KeyEvent e) {
-				
+			public void keyReleased(KeyEvent e) {
+				updateAllLocalCheckBox();
 			}
 		});
 		
@@ -721,7 +722,7 @@
     void p_jcmbBackupType_itemStateChanged(ItemEvent evt) {
 
 		// Returning to the domain list discards the recorded indices, which are rebuilt on the
-		// next click.
+		// next click or key press in the list.
 		if (p_jcmbBackupType.getSelectedItem().equals(DscrIOptionsFormat.backupType[0]) )
 		{	
 			if(selectedListLocalFS != null ){
@@ -760,47 +761,60 @@
 			
 			for(int i = 0; i < vectorValues.size(); i++)
 			{
-				int j = 0;
-				boolean found = false;
-				while((j < p_jlstDomainList.getModel().getSize()) && !found)
-				{
-					// Matching is by prefix, so a saved value such as "C: (OS)" matches the entry
-					// "C:".
-					if(((String)vectorValues.elementAt(i)).startsWith(p_jlstDomainList.getModel().getElementAt(j) + ""))
+				String localValue = (String)vectorValues.elementAt(i);
+				// An entry equal to the value wins; only when there is none is the first entry the
+				// value starts with taken, so a saved value such as "C: (OS)" still matches the
+				// entry "C:" while "/home" is no longer taken for the entry "/".
+				int j = findDomainEntry(localValue, true);
+				if(j == -1)
+					j = findDomainEntry(localValue, false);
+				if(j != -1)
+				{
+					if(p_jckbBackupAllLocalFs.isSelected())
 					{
-						found = true;
-						
-						if(p_jckbBackupAllLocalFs.isSelected())
-						{
-							p_jlstDomainList.getSelectionModel().addSelectionInterval(j,j);	
-						}
-						else
-						{
-							p_jlstDomainList.getSelectionModel().removeSelectionInterval(j,j);	
-						}
+						p_jlstDomainList.getSelectionModel().addSelectionInterval(j,j);	
 					}
 					else
 					{
-						j++;
-					}
-							
+						p_jlstDomainList.getSelectionModel().removeSelectionInterval(j,j);	
+					}
 				}
 			}				
 		}
 	
 	}
-	/**
-	 * Ticks the checkbox when the selected local entries plus the SystemState flag number one more
-	 * than the image list's entries; requires updateOptionData to have allocated the arrays.
+
+	/**
+	 * Returns the index of the first domain entry equal to the value or, when exact is false, the
+	 * first entry the value starts with; -1 when there is none.
+	 */
+	private int findDomainEntry(String value, boolean exact)
+	{
+		for(int j = 0; j < p_jlstDomainList.getModel().getSize(); j++)
+		{
+			String entry = p_jlstDomainList.getModel().getElementAt(j) + "";
+			if(exact ? value.equals(entry) : value.startsWith(entry))
+				return j;
+		}
+		return -1;
+	}
+	/**
+	 * Re-derives the checkbox state after a click in the domain list; see updateAllLocalCheckBox.
 	 */
 	void update(MouseEvent evt)
 	{
-		// With nothing selected the arrays and flag are not recomputed, so the count below uses
-		// their last values.
-		if(p_jlstDomainList.getSelectedIndices().length > 0)
-		{					
-			checkforselectedFS();
-		}
+		updateAllLocalCheckBox();
+	}
+
+	/**
+	 * Ticks the checkbox when the domain list has at least one local entry and every one of them,
+	 * SystemState and SystemObject included, is selected; requires updateOptionData to have
+	 * allocated the arrays.
+	 */
+	void updateAllLocalCheckBox()
+	{
+		// Recomputed on every call, so clearing the selection also clears the checkbox.
+		checkforselectedFS();
 		int localFS = 0;
 		// Indices left at -1 are not selected rows, so they never add to the count.
 		for(int i=0; i< selectedListLocalFS.length;i++)
@@ -811,9 +825,9 @@
 			}
 		}
 		
-		// Example: local list [C:, D:, SystemState] gives an image list of 2; selecting C:, D: and
-		// SystemState yields 2 + 1 == 2 + 1, so the box is ticked.
-		if(localFS + bSystemStateSelected == p_jlstImageDomainList.getModel().getSize()+1)
+		// Example: local list [C:, D:, SystemState] selected in full gives 3 == 3, and [/, /home]
+		// selected in full gives 2 == 2, so the box is ticked with or without SystemState.
+		if(nLocalFSCount > 0 && localFS == nLocalFSCount)
 		{
 			p_jckbBackupAllLocalFs.setSelected(true);
 		}
@@ -823,9 +837,10 @@
 		}	
 	}
 	/**
-	 * 1 when the SystemState entry was selected during the last checkforselectedFS pass, else 0.
-	 */
-	private int bSystemStateSelected =0;
+	 * Number of local entries, SystemState and SystemObject included, found in the domain list by
+	 * the last checkforselectedFS pass.
+	 */
+	private int nLocalFSCount = 0;
 	/**
 	 * Indices into the domain list filled by checkforselectedFS: all local entries, all selected
 	 * entries, and selected non-local entries with -1 in local slots.
@@ -836,7 +851,9 @@
 	
 	/**
 	 * Walks the domain list alongside the image list, relying on updateOptionData having added
-	 * local file spaces to both in the same order and as the same String objects.
+	 * local file spaces to both in the same order and as the same String objects. SystemState and
+	 * SystemObject, which come from the local list but appear in the domain list only, count as
+	 * local entries too.
 	 */
 	void checkforselectedFS() 
 	{
@@ -845,33 +862,35 @@
 	    int nImageDomainIndex = 0;		
 	    int nNumNonLocalSelectedFS = 0;
 	    int nTotFS = p_jlstDomainList.getModel().getSize();
+	    int nImageTotFS = p_jlstImageDomainList.getModel().getSize();
+	    
+	    // Slots not filled by this pass must not keep indices from an earlier one.
+	    Arrays.fill(selectedListLocalFS,-1);
+	    Arrays.fill(comboSelectedList,-1);
+	    Arrays.fill(selectedListNonLocalFS,-1);
 	    
 	    for (int i=0; i<nTotFS; i++) {
 			
+			Object entry = p_jlstDomainList.getModel().getElementAt(i);
 			// Reference equality works because both lists hold the very same String objects; a
-			// match records the index as local whether or not it is selected.
-			if((p_jlstDomainList.getModel().getElementAt(i) == p_jlstImageDomainList.getModel().getElementAt(nImageDomainIndex)) || (p_jlstDomainList.getModel().getElementAt(i) == systemObject ))
+			// match records the index as local whether or not it is selected. An empty image list
+			// has nothing to compare against.
+			boolean imageMatch = (nImageDomainIndex < nImageTotFS) && (entry == p_jlstImageDomainList.getModel().getElementAt(nImageDomainIndex));
+			boolean systemEntry = (entry == systemObject) || ((String)entry).equalsIgnoreCase("SystemState") || ((String)entry).equalsIgnoreCase("SystemObject");
+			if(imageMatch || systemEntry)
 			{
 				selectedListLocalFS[nNumLocalFS++] = i;
 				comboSelectedList[nNumComboSelectedFS++] = i;
 				selectedListNonLocalFS[nNumNonLocalSelectedFS++] = -1;
-				// The image pointer stops at the last image entry instead of running past the end.
-				if(nImageDomainIndex < p_jlstImageDomainList.getModel().getSize()-1)
+				// The image pointer moves only on an image match and stops at the last image entry
+				// instead of running past the end.
+				if(imageMatch && nImageDomainIndex < nImageTotFS-1)
 					nImageDomainIndex++;
 			}
 			else
 			{
-				// SystemState appears only in the domain list, so it reaches this branch and sets
-				// the flag that update adds to its count.
-				if(((String)p_jlstDomainList.getModel().getElementAt(i)).equalsIgnoreCase("SystemState"))
-				{
-				    if(p_jlstDomainList.isSelectedIndex(i))
-				    	bSystemStateSelected =1;
-				    else
-				    	bSystemStateSelected =0;
-				}
-				// Selected non-local entries, network, removable or SystemState, are recorded in
-				// the combined and non-local arrays only.
+				// Selected non-local entries, network or removable, are recorded in the combined
+				// and non-local arrays only.
 				if(p_jlstDomainList.isSelectedIndex(i)) 
 				{
 					comboSelectedList[nNumComboSelectedFS++] = i;
@@ -880,6 +899,7 @@
 	        		
 	        }
 		}
+		nLocalFSCount = nNumLocalFS;
 	}
 
 }
